The accessor that other parts of the app use to reach the wallpaper list inside the wallpaper home screen quietly hands back null whenever the embedded list has not been set up yet. The caller then fails later with a bare NullPointerException that says nothing about what went wrong. Please make that lookup fail immediately with a clear message: a null argument, a list that is not created yet, or a list that is being removed should each be named and described along with the screen's state. Setting up the embedded list should also report clearly if no list instance can be obtained.

Today the static accessor getWallpaperListFragment just returns the mWallpaperListFragment field of the fragment it is given. Its own Javadoc admits the weakness: it returns null if it is called before initView, because the field is only assigned there. It also dereferences the argument without looking at it, so a null WallpaperFragment produces an NPE with no context. The router that handles tag taps passes the result straight into further calls, and the list test reads mDataBinding.recyclerView off it. So a null result cannot be useful to anyone. It only moves the crash to a line that hides the cause.

The same gap exists in initView. There the field is filled from WallpaperListFragment.getInstance() and handed to FragmentUtils.add. If getInstance ever yields null, the failure surfaces inside the library's add call, far from the real cause.

I want the accessor to fail at the point where the mistake is made, and to say which mistake it is. That means three distinct messages. A null argument gets an IllegalArgumentException saying a WallpaperFragment was required. A missing field gets an IllegalStateException saying that initView has not run for that fragment. A list fragment whose isRemoving() is true also gets an IllegalStateException, because such a fragment is on its way out of the child manager and should not be handed to new work. Each state message appends a short lifecycle summary of the host: added, detached, removing, and whether its view exists. Someone reading a crash log can then tell whether the host was simply never shown or has been torn down.

I considered checking getParentFragment() against the host instead of isRemoving(). FragmentUtils.add may commit asynchronously, though. Right after initView the child may not yet report its parent, so the accessor would throw in the exact window the tests use. isRemoving() is false from the moment the fragment is added until someone removes it, so it cannot misfire in that window. I also considered keeping the null return and documenting it better. But every known caller dereferences the result right away, so the null only ever turns into a worse error later.

For the lifecycle summary I add a small private static helper instead of building the same string twice. It uses only plain Fragment methods, isAdded, isDetached, isRemoving and getView, which this class inherits, as its existing use of getChildFragmentManager shows. The helper is private, so no outside name is affected.

In initView I add one check right after getInstance. If the result is null, I throw an IllegalStateException that names getInstance as the source and mentions flChild and the host fragment. That path already crashes today, inside FragmentUtils.add, so callers only see a clearer message, not a new failure. The add call and the order of the other setup steps stay exactly as they are. The field comment also needs updating, since it now has to say that the accessor reports a descriptive exception instead of handing out null. The accessor's old Javadoc line about returning null becomes false, so I replace it with a description of what it returns and when each exception is thrown.

Take an example. HomeActivity builds a new WallpaperFragment() eagerly in its page array. If anything asks that instance for its list before the page has been shown, the present code returns null, and the caller then throws a NullPointerException on its next member access. With the new lines, the same call throws IllegalStateException. The message reads "No WallpaperListFragment yet: initView has not run for" followed by the fragment's own toString and "(added=false, detached=false, removing=false, viewCreated=false)". A second example is getWallpaperListFragment(null). Today that throws an NPE on the field access. Now it throws IllegalArgumentException with "getWallpaperListFragment needs a WallpaperFragment, got null".

For the normal path nothing changes. After initView has run, the field holds the instance that was added, isRemoving() is false, and the accessor returns that same instance. The list test that reaches recyclerView through the accessor and the router that calls it on tag taps both get exactly what they get today. The message strings are only for diagnostics and are not stored or sent anywhere. No request, URL or parameter to the resource API is touched.

One edge case: if the host's view is destroyed and recreated, initView runs again and reassigns the field to a fresh instance. The accessor then returns the newest one, as it does now. I leave that behaviour alone because this change is only about reporting errors. Another edge case: during removal the host itself may also be removing. The summary shows that too, and that is the reason for including it.

A test should pin down three things. Calling the accessor on a freshly constructed WallpaperFragment must throw IllegalStateException, and the message must mention that initView has not run. Passing null must throw IllegalArgumentException. After the home activity is up and the fragment shown, the accessor must still return a non-null fragment whose recyclerView is reachable, so the happy path is covered alongside the new failures.

@@ -35,7 +35,8 @@
 
     /**
      * Child list fragment added in initView; kept so it can be reached through
-     * getWallpaperListFragment.
+     * getWallpaperListFragment, which reports a descriptive IllegalStateException while it is
+     * missing or being removed rather than handing out null.
      */
     private WallpaperListFragment mWallpaperListFragment;
 
@@ -61,6 +62,10 @@
         mDataBinding.tlTags.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.tlTags.addItemDecoration(new HorizontalSpacingItemDecoration(23));
         mWallpaperListFragment = WallpaperListFragment.getInstance();
+        if (mWallpaperListFragment == null) {
+            throw new IllegalStateException("WallpaperListFragment.getInstance() returned null; "
+                    + "cannot place the wallpaper list in flChild of " + this);
+        }
         // getChildFragmentManager ties the list fragment to this fragment's lifecycle and places
         // it in flChild.
         FragmentUtils.add(getChildFragmentManager(), mWallpaperListFragment, mDataBinding.flChild.getId());
@@ -103,15 +108,41 @@
         }
     }
 
+    /**
+     * Summarises the lifecycle state of the given fragment for error messages.
+     */
+    private static String describeState(WallpaperFragment wallpaperFragment) {
+        return "added=" + wallpaperFragment.isAdded()
+                + ", detached=" + wallpaperFragment.isDetached()
+                + ", removing=" + wallpaperFragment.isRemoving()
+                + ", viewCreated=" + (wallpaperFragment.getView() != null);
+    }
+
     @Override
     public int getPageType() {
         return 1;
     }
 
     /**
-     * Returns null if called before initView has run, because the field is assigned only there.
+     * Returns the list fragment that initView placed in flChild.
+     *
+     * @throws IllegalArgumentException if wallpaperFragment is null
+     * @throws IllegalStateException    if initView has not run yet for wallpaperFragment, or if its
+     *                                  list fragment is being removed from the child manager
      */
     public static WallpaperListFragment getWallpaperListFragment(WallpaperFragment wallpaperFragment) {
-        return wallpaperFragment.mWallpaperListFragment;
+        if (wallpaperFragment == null) {
+            throw new IllegalArgumentException("getWallpaperListFragment needs a WallpaperFragment, got null");
+        }
+        WallpaperListFragment listFragment = wallpaperFragment.mWallpaperListFragment;
+        if (listFragment == null) {
+            throw new IllegalStateException("No WallpaperListFragment yet: initView has not run for "
+                    + wallpaperFragment + " (" + describeState(wallpaperFragment) + ")");
+        }
+        if (listFragment.isRemoving()) {
+            throw new IllegalStateException("WallpaperListFragment " + listFragment + " is being removed from "
+                    + wallpaperFragment + " (" + describeState(wallpaperFragment) + ")");
+        }
+        return listFragment;
     }
 }
